When joinTo appends to a buffer that already holds text not ending in a line break, the first element is glued onto that last line. The doc comment promises each element its own line. Existing buffer text should stay on its own line.

Today joinTo puts a '\n' only between elements. The `first` flag suppresses the separator before the first element, which is right for an empty buffer. It ignores what the caller already wrote, though. The method takes a StringBuilder from outside, and one caller passes a builder it has been assembling, with a DispatchLambda as transform. Whatever text sits at the end of that builder runs straight into the first element. For a buffer holding "Commands:" and items "a" and "b", the result is "Commands:a\nb". The documented behaviour gives "Commands:\na\nb".

One option is to always emit a leading '\n' when the buffer is non-empty. That is wrong when the caller's text already ends with a line break. "Commands:\n" would become "Commands:\n\na\nb", with a blank line the caller never asked for. The right test is whether the buffer ends mid-line: it is non-empty and its last char is not '\n'. I put that check in a small private helper, so the loop condition reads `!first || endsMidLine(buffer)`. Short-circuiting means the buffer is inspected only before the first element, and later separators behave exactly as before. The helper is private, so no name callers rely on changes.

Edge cases follow from this. An empty buffer still gives "a\nb". A buffer ending in '\n' is left alone, so "Commands:\n" plus a and b gives "Commands:\na\nb" as it does today. An empty iterable appends nothing at all, not even a trailing break, because the check sits inside the loop. Elements whose own text ends in a newline are not my concern here. Separators between elements keep their current rule, so output for callers starting from an empty builder is byte-for-byte unchanged. The `mask` parameter stays ignored, and the transform handling is untouched. The doc comment gains a sentence saying that existing buffer text keeps its own line.

A test should cover three things. A prefilled buffer without a trailing newline gets exactly one break before the first element. A buffer already ending in '\n' gets none. An empty iterable leaves any buffer unchanged.

@@ -44,11 +44,14 @@
         return result;
     }
 
-    /** Appends each element, as transform gives it, on its own line. */
+    /**
+     * Appends each element, as transform gives it, on its own line. Text already in the buffer keeps
+     * its own line: when it does not end with a line break, one is added before the first element.
+     */
     public static StringBuilder joinTo(Iterable items, StringBuilder buffer, Function1 transform, int mask) {
         boolean first = true;
         for (Object item : items) {
-            if (!first) {
+            if (!first || endsMidLine(buffer)) {
                 buffer.append('\n');
             }
             first = false;
@@ -92,4 +95,10 @@
     public static <T> ArrayList<T> copyList(Collection<? extends T> items) {
         return new ArrayList<T>(items);
     }
+
+    /** Whether the buffer holds text after its last line break. */
+    private static boolean endsMidLine(StringBuilder buffer) {
+        int length = buffer.length();
+        return length > 0 && buffer.charAt(length - 1) != '\n';
+    }
 }
